The app start test promises to check where a registered member lands from the launcher, but only the new user's hand-over is checked. The member's case begins on the main screen itself. Its cart check is also loose: any text containing a 3 passes as a cart of three, and any text without a 3 passes as an empty cart.

Cover the member's way from the launcher to the main screen. Hold the cart icon to the exact number, including when the quantity changes between visits to the foreground, and to no number once the cart is empty. A wait that runs out should say what it was waiting for.

The header says this test starts the app through its launcher intent and checks where both a new user and a registered member land. For the new user that is true: the launcher is started, the looper is idled, and the next started activity is compared with the walkthrough's class name. The member test saves an account and then calls ScreenTestSupport.startMainScreen(), so it is on the main screen from its first step. If the launcher sent a signed-in member to the walkthrough, nothing in the member test would notice, and that decision is the more important half of the file's stated job.

The second weakness is the cart check. The test waits until cartIcon(main).contains("3"), and after the cart is emptied it waits until that is no longer so. Both look for a character, not a number. The comment next to them says that the number goes when the cart is empty, but the condition only says that the digit 3 goes.

Two example texts show the difference. Suppose the icon tells "Cart, 13" while the server holds 3: contains("3") is true and the present wait is satisfied, whereas reading the number gives 13, which is not 3, so the new wait keeps polling and finally fails. Suppose instead the icon tells "Cart, 0" after the cart is emptied: there is no 3 in it, so the present wait passes at once, whereas the new one reads 0, which is not null, and fails. A leftover zero on the badge is exactly the kind of slip the emptied-cart step ought to catch.

So I want a small reader, cartNumber, that takes the first run of digits out of the icon's text and returns it as an Int, or null when there is none. Comparing the whole text would be stricter still, but it would tie the test to wording that probably comes from the badge's own resources and changes with the language. The number is what this test is about. The reader assumes that the icon's own label carries no digits, which is very likely for a cart but is worth a look if the empty case ever fails.

With an exact reader, a changed quantity becomes worth testing. I go from 3 to 13 before going to 0. The choice of 13 is deliberate: with the present contains("3") an icon stuck on the old 3 would satisfy a wait for 13, and so would a correct one, so the old style of check could not tell a refresh from a stale badge. With cartNumber only a fresh 13 passes. This relies on the badge showing two digits in full, which it probably does, as a cap below 13 would be unusual.

For the launcher case I need the main screen's class name. I could write it out as a string, as the walkthrough's is, but the test already has a way to reach the main screen, and startMainScreen() yields the activity itself. Asking that activity for its javaClass name keeps the expectation tied to what the rest of the file means by the main screen, and it survives a rename. The launcher goes first and its result is kept as landed; the main screen is started afterwards only to supply the expected name. That order also keeps anything the main screen may start from being mistaken for the launcher's choice.

The new user's test idles the looper once and then reads the started intent. For a member the launcher may first ask the backend something, and those answers arrive on other threads, so one idle may be too few; I use waitFor there. Reading nextStartedActivity takes the intent out of the queue, and waitFor evaluates its condition repeatedly and once more at the end, so a condition built on it would find the intent once and then lose it. Peeking in the condition and taking the intent afterwards avoids that. I leave the walkthrough check as it is, since waiting longer there would only make it more lenient.

Both member tests need a member with a server cart and a saved account, so that setup moves into signInMember with the quantity as its argument. It returns the member, because the foreground test still compares the registered device with member.id. Leaving the screen and coming back now happens twice, so the CREATED and RESUMED steps move into returnToForeground along with the comment explaining them.

The present wait joins the device registration and the cart text with one &&, and waitFor ends in a bare assertTrue. When it fails, the report does not say whether the device was missing or the badge was wrong. I split it into two waits and have each call say what it expects, and that text becomes the assertion's message. Each wait gets its own 5000 ms, so a run that really fails can take somewhat longer to report; a passing run is not held up, because the loop stops as soon as the condition holds.

One thing still has to be checked: a second test now saves an account, and the walkthrough test depends on there being none. The existing member test already saves one in the same class, so the isolation this needs is probably in place, since Robolectric gives each test a new application. If AccountManager kept its account in static state across tests, the order of tests would matter already today, not only with this addition.

In the end the tests should pin down four things: a member leaving the launcher arrives at the same class that the main screen reports, the device is registered for that member, the icon's number equals the server's on arrival and after a return to the foreground, and an empty cart leaves no number at all. The tab count and title assertions stay as they are. The header needs new wording so that it describes the hand-over and the repeated refresh as they are now tested.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through its launcher intent under Robolectric and checks where a new user and a
  * registered member land. A new user, with no saved account, is handed on to the walkthrough. A
- * member saved through AccountManager reaches the main screen, where coming to the foreground
- * registers the device and shows the cart count. waitFor pumps the main looper, because the
+ * member saved through AccountManager is handed on to the main screen, where coming to the
+ * foreground registers the device and shows the cart count, and each return to the foreground
+ * brings that count up to date with the server. waitFor pumps the main looper, because the
  * backend's answers arrive on other threads.
  */
 package jp.tallevel.app
@@ -55,12 +56,25 @@
     }
 
     @Test
+    fun aRegisteredMemberIsHandedOnFromTheLauncherToTheMainScreen() {
+        signInMember(quantity = 0)
+        val app = ApplicationProvider.getApplicationContext<MyApplication>()
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val landed = ActivityScenario.launch<Activity>(launch).use {
+            // Peeking leaves the started intent in place, so the wait can ask more than once.
+            waitFor("the launcher starts the next screen") { shadowOf(app).peekNextStartedActivity() != null }
+            shadowOf(app).nextStartedActivity.component?.className
+        }
+        // The main screen, started on its own, tells the class the launcher should have chosen.
+        ScreenTestSupport.startMainScreen().use { main ->
+            main.onActivity { assertEquals(it.javaClass.name, landed) }
+        }
+    }
+
+    @Test
     fun aRegisteredMemberStartsOnTheMainScreenWithItsTabsAndTheForegroundRefresh() {
-        val member = backend.addMember()
         // The server cart holds 3 for this member, the number the toolbar badge must show.
-        backend.carts[member.id] = 3
-        AccountManager.getInstance().saveAccount(Authorization(member.token),
-            AuthAccount(status = AccountStatus.REGULAR), AppConfigurations())
+        val member = signInMember(quantity = 3)
         val app = ApplicationProvider.getApplicationContext<MyApplication>()
         ScreenTestSupport.startMainScreen().use { main ->
             main.onActivity { activity ->
@@ -73,16 +87,36 @@
             // coming to the foreground registered this device for the member and put the cart's
             // quantity on the toolbar's cart icon
             val deviceId = AccountManager.getInstance().getAndroidId()
-            waitFor { backend.devices[deviceId] == member.id && cartIcon(main).contains("3") }
+            waitFor("the device is registered for the member") { backend.devices[deviceId] == member.id }
+            waitFor("the cart icon shows 3") { cartNumber(main) == 3 }
+            // the cart grew on the server: back in the foreground, the new number replaces the old
+            backend.carts[member.id] = 13
+            returnToForeground(main)
+            waitFor("the cart icon shows 13") { cartNumber(main) == 13 }
             // the cart emptied on the server: back in the foreground, the number goes
             backend.carts[member.id] = 0
-            // Dropping to CREATED and back to RESUMED takes the screen through background and
-            // foreground again, so the emptied cart is read anew.
-            main.moveToState(Lifecycle.State.CREATED)
-            main.moveToState(Lifecycle.State.RESUMED)
-            waitFor { !cartIcon(main).contains("3") }
+            returnToForeground(main)
+            waitFor("the cart icon shows no number") { cartNumber(main) == null }
         }
     }
+
+    /** Adds a member with [quantity] in the server cart and saves the member's account in the app. */
+    private fun signInMember(quantity: Int) = backend.addMember().also { member ->
+        backend.carts[member.id] = quantity
+        AccountManager.getInstance().saveAccount(Authorization(member.token),
+            AuthAccount(status = AccountStatus.REGULAR), AppConfigurations())
+    }
+
+    private fun returnToForeground(main: ActivityScenario<Activity>) {
+        // Dropping to CREATED and back to RESUMED takes the screen through background and
+        // foreground again, so the server's cart is read anew.
+        main.moveToState(Lifecycle.State.CREATED)
+        main.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** The number in what the toolbar's cart icon tells, or null when it tells none. */
+    private fun cartNumber(main: ActivityScenario<Activity>): Int? =
+        Regex("\\d+").find(cartIcon(main))?.value?.toInt()
 
     /** What the toolbar's cart icon tells, its badge included. */
     private fun cartIcon(main: ActivityScenario<Activity>): String {
@@ -93,14 +127,15 @@
         return text
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // Polls for up to 5000 ms, idling the looper and sleeping 10 ms between checks. The final
-        // assertTrue fails the test if the deadline passed without the condition holding.
+        // assertTrue fails the test, naming what was awaited, if the deadline passed without the
+        // condition holding.
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(condition())
+        assertTrue("waited in vain until $what", condition())
     }
 }
